The customer list's paging is unreliable. After the last page, further load-more calls keep asking the server for the page after it. A load-more fired while a tab change or refresh is still waiting can replace that first page and attach the new category's rows to the old ones. An empty category, or an error code from the server, leaves the previous category's rows in the list even though the list of rows used when a customer is tapped is cleared. Paging should stop at the last page, and the rows on screen should always match the category and pages actually loaded.

Paging state lives in a few shared fields. pageIndex is the page being asked for. allPage is the page count from the last reply. loadingMore tells a reply whether it extends the list or replaces it. customerList is the running copy of the rows. c() advances pageIndex while `pageIndex <= allPage` and then always calls requestCustomerList, setting loadingMore afterwards. updateList clears customerList only when `pageIndex == 1 && customerList.size() != 0`. It then adds the reply's rows to customerList unconditionally and decides separately what to hand the adapter. showLoadFailure winds pageIndex back by one for a failed load-more.

The first weakness is at the end of the list. Take allPage 3. After page 3 arrives, the rows go to the adapter with false and the all-loaded toast. If c() is called once more, 3 <= 3 lets pageIndex become 4 and page 4 is requested. The reply lands in the `pageIndex > allPage` branch, which only toasts, but customerList.addAll has already run with whatever that page held. The adapter and customerList can then disagree. From then on every c() repeats the page 4 request, because 4 <= 3 is false and nothing else stops it.

The second weakness is a race between a first-page reload and a load-more. Each request takes a newer serial, and a reply is probably discarded when its serial is no longer the latest. Say two pages of tab B are shown and the user taps tab C. reloadFirstPage sends page 1 of type C. If the list's load-more fires before that reply, c() moves pageIndex from 1 to 2 under the old allPage and sends page 2 of type C with a newer serial. The page 1 reply is dropped. The page 2 reply arrives with loadingMore true and pageIndex 2, so nothing is cleared. Category C's second page ends up appended to category B's rows.

The third weakness is the empty and refused cases. On tab B with rows, tapping a category that has no customers returns an empty first page. updateList clears customerList but never touches the adapter, so B's rows stay in it behind the empty view. A non-200 code does even less: it toasts and shows the empty view, and the old rows stay as well. That happens even when the refused request was only a load-more, where hiding the list under an empty view is wrong. The tap handler presumably resolves a position against customerList, so any row left in the adapter without a matching entry there is a tap that reads the wrong customer or runs off the end of the list.

The root cause is that "the page I asked for" and "the pages I am showing" share one field. That field is nudged forward and backward in several places. I want a separate count, loadedPage: how many pages of the current category are in customerList and the adapter. It is 0 when nothing of the current category has been shown, and reloadFirstPage resets it to 0 along with pageIndex and loadingMore. A load-more then always asks for `loadedPage + 1`. A failed load-more does not wind anything back; it just sets pageIndex back to loadedPage. A load-more success sets loadedPage to the page it received.

With that count, c() becomes a plain decision. If loadedPage is 0, no page of the current category is on screen, which covers the window between a tab tap or refresh and its reply. So it returns without sending anything, and the pending first page keeps the latest serial. If loadedPage is already at least allPage, there is nothing left. It closes the footer with an empty list and false, the same call shape updateList already uses for the last page, and shows the all-loaded toast instead of sending a request. Otherwise it sets loadingMore before sending, not after. In the old order, a c() at page 1 could show the full-screen loading state as if it were a first page.

I considered keeping pageIndex as the single counter and just tightening the `<=` to `<`. That would stop the request past the end, but it does nothing for the race: during a reload pageIndex is 1 and allPage still belongs to the previous category, so `1 < allPage` would still let page 2 go out. Checking loadingMore alone is not enough either, because a reload clears it. Only a value reset by the reload and set by its reply can tell "no page of this category yet" apart from "one page shown".

updateList is rebuilt around the same rule: customerList and the adapter change together in every branch. For a load-more reply it adds the rows to both, records loadedPage, and passes true while `loadedPage < allPage`. Otherwise it passes false with the toast. It also clears loadingMore, since the load-more is finished. For a non-empty first page it clears and refills customerList, sets loadedPage to 1 and keeps the existing behaviour: hide the empty view, setNewData, then either the immediate toast when allPage is 1 or `a(pageSize, true)`. For an empty first page it clears customerList and gives the adapter an empty list before showing the empty view. A null row list from the server is treated as empty, so the branches no longer need separate null checks.

Two small helpers avoid repeating the same steps in handleResponse, updateList and showLoadFailure. clearRows empties customerList, gives the adapter a new empty list and sets loadedPage to 0. failLoadMore clears loadingMore, sets pageIndex back to loadedPage and calls `userCountAdapter.b(true)`, the same footer call the failure path already makes. In handleResponse, a non-200 code still stops the spinner and toasts msg. After that it uses failLoadMore when the request was a load-more and keeps the rows. For a first page it calls clearRows and then showEmptyView. The comment above that branch has to say so, because it currently says every other code shows the empty view.

showLoadFailure keeps its visible behaviour. The spinner stops, a failed first page shows the error state, and a failed load-more ends the footer so the next c() asks for the same page again. The branch now keys on loadingMore instead of `pageIndex == 1`. With the new c(), a load-more never runs at page 1, so the two conditions pick the same requests. A failed first page leaves the old rows as they were, as it does now. loadedPage stays 0 after the reset in reloadFirstPage, so no load-more is offered until a pull-to-refresh or tab tap succeeds.

Some edge cases. If the server shrinks allPage between pages so that loadedPage exceeds it, `loadedPage < allPage` is false, the footer closes, and c() refuses further pages. An empty load-more page below allPage goes to the adapter with true and moves loadedPage forward, so paging continues instead of stalling on the same page. Two c() calls during one load-more ask for the same `loadedPage + 1`. The serial keeps only the later reply, so the page is appended once. A JSONException still only prints, as before, and the next reload resets the flags.

The field comments need mending. allPage's note about "1 <= 0 is false" no longer describes c(), and loadingMore's note must say it is also cleared once its reply or failure is handled. The worked example in updateList changes too: with allPage 3, page 2 is passed with true and page 3 with false plus the toast. Now c() sends nothing after that, where before it requested page 4.

A test should pin down a few things. After the last page, c() sends no request and shows the toast. A c() between a tab tap and its reply sends nothing, and the first page then replaces the old rows. An empty first page leaves both customerList and the adapter empty. A non-200 first page does the same. A non-200 or failed load-more keeps the rows, and the next c() asks for the same page again.

@@ -50,8 +50,8 @@
 
 public class UserFragment extends BaseFragment implements BaseQuickAdapter.d {
     /**
-     * Page count from the last successful response. It stays 0 until the first reply arrives, so
-     * c() cannot advance pageIndex before then (1 <= 0 is false).
+     * Page count from the last successful response. It stays 0 until the first reply arrives;
+     * c() compares it with loadedPage to tell whether a further page exists.
      */
     private int allPage;
     private int pageIndex = 1;
@@ -62,10 +62,17 @@
      */
     private int userType = 4;
     /**
-     * Set by c() and cleared by reloadFirstPage. updateList and showLoadFailure branch on it to
-     * decide between passing a further page to the adapter and replacing its data.
+     * Set by c() for the load-more it sends, and cleared once that reply or failure is handled or
+     * by reloadFirstPage. updateList, handleResponse and showLoadFailure branch on it to decide
+     * between extending the list and replacing its data.
      */
     private boolean loadingMore;
+    /**
+     * Number of pages of the current category whose rows are in customerList and the adapter.
+     * It is 0 while no page of the current category is shown, which is also the state
+     * reloadFirstPage starts from. c() asks for loadedPage + 1.
+     */
+    private int loadedPage;
     /**
      * Incremented for each request. Callbacks compare it with the value they captured, so a slower
      * reply to an older request is dropped.
@@ -125,44 +132,48 @@
         titleList.add(selectedTitle);
         userTitleAdapter.setNewData(titleList);
 
-        // A first page replaces the accumulated rows, whether it came from a refresh, a tab change
-        // or the initial load, so rows of different categories never mix.
-        if (pageIndex == 1 && customerList.size() != 0) {
-            customerList.clear();
-        }
+        // The reply belongs either to a load-more (loadingMore set by c()) or to a first page.
+        // customerList and the adapter are changed together in every branch, so both always hold
+        // the same rows.
         List<UserBean.DataBean.CustomerlistBean> mCustomerList = dataBean.getCustomerlist();
-        if (mCustomerList != null && mCustomerList.size() > 0) {
-            customerList.addAll(mCustomerList);
+        if (mCustomerList == null) {
+            mCustomerList = new ArrayList<>();
         }
         allPage = dataBean.getAll_page();
         LogStub.logInfo("ceshishuju", "mAllPage----" + allPage);
-        // Example with allPage 3: c() moves to page 2, and 2 < 3, so the rows go to the adapter
-        // with true. The next call gives page 3, equal to allPage, so they go with false plus the
-        // all-loaded toast. A further call requests page 4, and only the toast is shown.
         if (loadingMore) {
-            if (pageIndex < allPage) {
+            // Example with allPage 3: page 2 arrives, loadedPage becomes 2 and the rows go to the
+            // adapter with true. Page 3 makes loadedPage equal to allPage, so its rows go with
+            // false plus the all-loaded toast, and c() requests nothing after that.
+            loadingMore = false;
+            customerList.addAll(mCustomerList);
+            loadedPage = pageIndex;
+            if (loadedPage < allPage) {
                 userCountAdapter.a(mCustomerList, true);
-            } else if (pageIndex == allPage) {  //等于最大页数，数据又加载了一次
+            } else {  //等于最大页数，数据又加载了一次
                 userCountAdapter.a(mCustomerList, false);
                 showAllLoadedToast();
+            }
+        } else if (mCustomerList.size() != 0) {
+            // A first page replaces the accumulated rows, whether it came from a refresh, a tab
+            // change or the initial load, so rows of different categories never mix. A
+            // single-page result shows the all-loaded toast at once; otherwise the adapter is
+            // given pageSize and true.
+            customerList.clear();
+            customerList.addAll(mCustomerList);
+            loadedPage = 1;
+            binding.emptyView.hide();
+            userCountAdapter.setNewData(mCustomerList);
+            if (allPage == 1) {
+                showAllLoadedToast();
             } else {
-                showAllLoadedToast();
+                userCountAdapter.a(pageSize, true);
             }
         } else {
-            // When not loading more, a non-empty page becomes the adapter's whole data set. A
-            // single-page result shows the all-loaded toast at once; otherwise the adapter is
-            // given pageSize and true. An empty page shows the empty view.
-            if (mCustomerList != null && mCustomerList.size() != 0) {
-                binding.emptyView.hide();
-                userCountAdapter.setNewData(mCustomerList);
-                if (allPage == 1) {
-                    showAllLoadedToast();
-                } else {
-                    userCountAdapter.a(pageSize, true);
-                }
-            } else {
-                showEmptyView();
-            }
+            // An empty first page also drops the previous category's rows from the adapter, so
+            // none of them stays in the list behind the empty view.
+            clearRows();
+            showEmptyView();
         }
     }
 
@@ -344,8 +355,10 @@
                     String code = jo.getString("code");
                     String msg = jo.getString("msg");
                     // The body's code field is compared as a string. Any code other than 200
-                    // toasts the server's msg and shows the empty view; a JSONException, including
-                    // a missing code or msg key, is only printed.
+                    // toasts the server's msg. A refused load-more keeps the rows already shown
+                    // and ends the footer; a refused first page clears the rows and shows the
+                    // empty view. A JSONException, including a missing code or msg key, is only
+                    // printed.
                     if (TextUtils.equals("200", code)) {
                         dataBean = new Gson().fromJson(result, UserBean.class).getData();
                         if (binding.refreshLayout != null) {
@@ -357,7 +370,12 @@
                             binding.refreshLayout.setRefreshing(false);
                         }
                         ToastUtil.showToast(mainActivity, msg);
-                        showEmptyView();
+                        if (loadingMore) {
+                            failLoadMore();
+                        } else {
+                            clearRows();
+                            showEmptyView();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -383,15 +401,23 @@
      */
     @Override
     public void c() {
-        // pageIndex advances only while it is at most allPage. Once past it, further calls repeat
-        // the same page request, and updateList's pageIndex > allPage branch just shows the
-        // all-loaded toast.
-        if (pageIndex <= allPage) {
-            pageIndex++;
-            System.out.println("onLoadMoreRequested");
-        }
+        // Nothing is requested while no page of the current category is shown, for example while
+        // a tab change or refresh still waits for its first page. A load-more sent then would take
+        // a newer serial, drop that first page and append to the previous category's rows.
+        if (loadedPage == 0) {
+            return;
+        }
+        // Once every page is shown the footer is closed and the all-loaded toast appears, instead
+        // of asking for a page past allPage.
+        if (loadedPage >= allPage) {
+            userCountAdapter.a(new ArrayList<UserBean.DataBean.CustomerlistBean>(), false);
+            showAllLoadedToast();
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        loadingMore = true;
+        System.out.println("onLoadMoreRequested");
         requestCustomerList();
-        loadingMore = true;
     }
 
     /**
@@ -402,25 +428,19 @@
     }
 
     /**
-     * A failed request stops the spinner. A failed first page shows the error state, and a failed
-     * load-more steps the page back and ends the load-more footer.
+     * A failed request stops the spinner. A failed first page shows the error state and leaves
+     * the rows as they were, and a failed load-more ends the load-more footer so the next c()
+     * asks for the same page again.
      */
     private void showLoadFailure() {
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
         }
-        if (pageIndex == 1) {
+        if (loadingMore) {
+            failLoadMore();
+        } else {
             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
         }
-        if (!loadingMore) {
-            return;
-        }
-        // Example: a load-more of page 3 fails, so pageIndex drops to 2 and the next c() asks for
-        // page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        userCountAdapter.b(true);
     }
 
     /**
@@ -428,10 +448,32 @@
      */
     private void reloadFirstPage() {
         // Clearing loadingMore before the request makes updateList take the replace branch for the
-        // reply.
+        // reply, and resetting loadedPage keeps c() from asking for a further page until that
+        // reply has arrived.
         pageIndex = 1;
+        loadedPage = 0;
         loadingMore = false;
         requestCustomerList();
     }
 
+    /**
+     * Empties customerList and the adapter together, so no row stays on screen without its entry
+     * in customerList.
+     */
+    private void clearRows() {
+        customerList.clear();
+        userCountAdapter.setNewData(new ArrayList<UserBean.DataBean.CustomerlistBean>());
+        loadedPage = 0;
+    }
+
+    /**
+     * Ends a load-more that brought no rows. Example: a load-more of page 3 fails with loadedPage
+     * 2, so pageIndex goes back to 2 and the next c() asks for page 3 again.
+     */
+    private void failLoadMore() {
+        loadingMore = false;
+        pageIndex = loadedPage;
+        userCountAdapter.b(true);
+    }
+
 }
